The song list test drives the phone with bare key codes such as -2, -4, -5 and -6, and checks rows as 0, 1 and 2. A reader has to work out which key and which row each number means. Almost none of its assertions carry a message, so a failure reports only "expected 1 but was 0", with no hint of which song, row or key went wrong. One comment about the 5-star cycle also contradicts the assertion below it. The test should read, and fail, in the list's own terms, with no check loosened.

The test drives the song list entirely through raw key codes passed to Phone.press. Presses of -2 and -1 move the cursor between rows, -4 and -3 change the song or the difficulty, -5 starts the game and -6 leaves for the menu. Only the file's header comment, a few inline comments and the "right" and "left" labels on the four starsAfter calls hint at what those numbers mean. Anyone reading "Phone.press(-2); assertEquals(1, cursor(list));" has to keep a mapping in their head from key codes to directions and from cursor values to rows.

The second weakness is in the failure output. Nearly every assertion is a bare assertEquals, assertSame or assertFalse. If the song row did not advance, JUnit would print "expected:<1> but was:<0>", and that line could equally come from entryIndex, cursorIndex or a star count. The test checks a long chain of state in one method: the song, the entry, the row, the difficulty, the preview id, its loop count, both bars, and then the same again after a right press and after fire. So a bare number in the report says little without a line-by-line trip through the source.

The third problem is a comment that is simply wrong. Above the first starsAfter call it says that starting at 5, right "gives 4, wraps from 5 back to 3, then 4, 5 and 3". The assertion right under it expects "3 4 5 3". The first right press from 5 therefore wraps straight to 3, and nothing ever produces a 4 before that. Left from the resulting 3 then gives "5 4 3 5", which matches the second assertion. The comment should describe what the assertions pin down, not a different cycle.

I want one purpose to cover all three: the test should speak the list's language. Names for the keys and rows make the presses readable. Short messages on every assertion make the failures readable. The corrected comment keeps the prose in line with the checks it explains.

For the keys I add private static final ints at the top of the class: UP as -1, DOWN as -2, LEFT as -3, RIGHT as -4, FIRE as -5 and LEFT_SOFT as -6. Each mapping follows from the file itself. Pressing -2 moves the cursor from 0 to 1 and -1 brings it back, and the header says rows are "reached with -2 and left with -1". The starsAfter calls with -4 and -3 are labelled "right" and "left". Fire on the start row opens the game, and -6 is the left soft key that returns to the main menu. The header comment can stay as it is, since it still describes the raw codes correctly.

For the rows I add SONG_ROW, STAR_ROW and START_ROW as 0, 1 and 2, matching the order the header gives and the cursor values the test already expects. The cursor helper keeps returning the raw int. The comparisons become assertEquals(message, STAR_ROW, cursor(list)) and so on, and compare the same values as before.

I considered a richer helper that presses a key and then asserts the row in one call. I decided against it. It would hide the two-step shape the test has now: press, then look at state. It would also add code that other assertions do not need. Plain named constants and messages change no behaviour and keep each press visible.

The messages describe what the value is, in the screen's terms, and each carries enough context to place it. "song selected on opening" is distinct from "song after right". "level bar of song 0" is distinct from "level bar of song 1". "preview of song 1 loops" says which song's loop count is at stake. The two "right" and "left" labels on the starsAfter calls become "difficulties after right on song 0" and "difficulties after left on song 1". The earlier labels were identical for both songs, so a failure could not say whether the 5-star or the 4-star cycle broke.

Adding a message keeps the overload choice where it already stands. assertEquals(1, cursor(list)) compares two ints through the long overload, and with a leading String it goes through assertEquals(String, long, long). The checks against Phone.get, such as the preview id 101 and the loop count -1, compare an int literal with an Object. They use the Object overload now, and with a message they use assertEquals(String, Object, Object). Any call that compiles today without a message compiles the same way with one, because only the first parameter is new and it is a String. assertSame and assertFalse have matching message forms.

Nothing is loosened. Every expected value stays as it is: 6 songs, entryIndex 0 then 1, starCount 5 then 4 then 3, preview ids 101 and 102, loop count -1, bars of 1200, 3400 and the 5160 total, levelNo 1, musicId 2, count 3400, bestScore 3400, menu state 10 and menu music 200. The preset scores and the restore in finally are left alone, because they are not about how the test reads.

Here is one example. Suppose the star row, for song 0, stopped wrapping from 5 to 3 on a right press and stayed at 5. Today the report would be a ComparisonFailure under the bare label "right", with expected "3 4 5 3" against something like "5 5 5 5". It would not say that song 0 was the song in play. With the new text it reads "difficulties after right on song 0", followed by the same expected and actual strings.

A second example covers the leave-and-reopen test. If the list remembered its selection and reopened on song 1, today's output would be "expected:<0> but was:<1>". That is indistinguishable from a cursor or entryIndex failure anywhere else in the file. With the message it reads "song selected on reopening expected:<0> but was:<1>", which points directly at the reset behaviour the test exists to check.

The edge to watch is the comment fix around the 5-star cycle. The new text has to match both assertions. From 5, right wraps to 3 and then gives 4, 5 and 3 again. From that 3, left wraps to 5 and then gives 4, 3 and 5. I leave the other comments as they are: the one about the 4-star cycle, the one on why the final difficulty is 3, and the one on bestScore coming from count 3400. They still agree with the unchanged values, and the star-row presses keep the same codes, only named.

What needs to be checked afterwards is simple. Both test methods must pass unchanged in outcome. Each replaced press must map to the same code: DOWN where -2 stood, UP for -1, RIGHT for -4, LEFT for -3, FIRE for -5 and LEFT_SOFT for -6. No bare number may remain in a Phone.press call or a cursor comparison. A deliberately broken expectation would then show a message naming the song, row or key involved.

@@ -13,6 +13,19 @@
 
 /** The song list of menu entry 1. */
 public class SongListTest {
+    /** Key codes the phone delivers for the directions and soft keys used on the list. */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int FIRE = -5;
+    private static final int LEFT_SOFT = -6;
+
+    /** Cursor positions of the list's three rows. */
+    private static final int SONG_ROW = 0;
+    private static final int STAR_ROW = 1;
+    private static final int START_ROW = 2;
+
     @Test
     public void songRowStarRowAndStartRowLeadIntoTheGame() throws Exception {
         GameCanvas canvas = Phone.startToMenu(true);
@@ -32,73 +45,73 @@
             for (LevelEntry song : RecordStorage.loadSongs()) {
                 total += song.count;
             }
-            assertEquals(1200 + 3400 + 560, total);
+            assertEquals("sum of the preset high scores", 1200 + 3400 + 560, total);
 
             Phone.openEntry(1);
             Phone.waitForScene(canvas.gameScreen);
             SmsScreen list = canvas.gameScreen;
             LevelEntry[] songs = (LevelEntry[]) Phone.get(list, "entries");
-            assertEquals(6, songs.length);
-            assertEquals(6, GameState.entryCount);
+            assertEquals("songs in the list", 6, songs.length);
+            assertEquals("songs counted in GameState", 6, GameState.entryCount);
 
             // song 0: its preview loops, its stars are the difficulty, the scores are shown
-            assertEquals(0, GameState.entryIndex);
-            assertSame(songs[0], GameState.currentEntry);
-            assertEquals(0, cursor(list));
-            assertEquals(5, GameState.starCount);
+            assertEquals("song selected on opening", 0, GameState.entryIndex);
+            assertSame("entry selected on opening", songs[0], GameState.currentEntry);
+            assertEquals("row selected on opening", SONG_ROW, cursor(list));
+            assertEquals("difficulty of song 0", 5, GameState.starCount);
             // The looping preview here is 101 for song 0 and 102 for song 1, whose musicId is 2.
-            assertEquals(101, Phone.get(canvas.audio, "musicId"));
-            assertEquals(-1, Phone.get(canvas.audio, "loopCount"));
-            assertFalse(canvas.audio.isStopped());
+            assertEquals("preview of song 0", 101, Phone.get(canvas.audio, "musicId"));
+            assertEquals("preview of song 0 loops", -1, Phone.get(canvas.audio, "loopCount"));
+            assertFalse("preview of song 0 plays", canvas.audio.isStopped());
             // The progress bar shows the sum of all songs' high scores, and the level bar shows
             // only the current song's score.
-            assertEquals(total, counter(list, "progressBar"));
-            assertEquals(1200, counter(list, "levelBar"));
+            assertEquals("progress bar total", total, counter(list, "progressBar"));
+            assertEquals("level bar of song 0", 1200, counter(list, "levelBar"));
 
             // the star row of a 5-star song runs 3..5 and wraps both ways
-            Phone.press(-2);
-            assertEquals(1, cursor(list));
-            // Worked: starting at 5, right gives 4, wraps from 5 back to 3, then 4, 5 and 3, so
-            // the row covers 3 to the song's 5 stars.
-            assertEquals("right", "3 4 5 3", starsAfter(-4, 4));
-            assertEquals("left", "5 4 3 5", starsAfter(-3, 4));
-            Phone.press(-1);
-            assertEquals(0, cursor(list));
+            Phone.press(DOWN);
+            assertEquals("row after down from the song row", STAR_ROW, cursor(list));
+            // Worked: starting at 5, right wraps to 3, then gives 4 and 5 and wraps to 3 again, so
+            // the row covers 3 to the song's 5 stars. Left runs the same cycle the other way.
+            assertEquals("difficulties after right on song 0", "3 4 5 3", starsAfter(RIGHT, 4));
+            assertEquals("difficulties after left on song 0", "5 4 3 5", starsAfter(LEFT, 4));
+            Phone.press(UP);
+            assertEquals("row after up from the star row", SONG_ROW, cursor(list));
 
             // right on the song row: song 1 with its preview, stars and high score
-            Phone.press(-4);
-            assertEquals(1, GameState.entryIndex);
+            Phone.press(RIGHT);
+            assertEquals("song after right", 1, GameState.entryIndex);
             LevelEntry song1 = songs[1];
-            assertSame(song1, GameState.currentEntry);
-            assertEquals(2, song1.musicId);
-            assertEquals(102, Phone.get(canvas.audio, "musicId"));
-            assertEquals(-1, Phone.get(canvas.audio, "loopCount"));
-            assertEquals(4, song1.stars);
-            assertEquals(4, GameState.starCount);
-            assertEquals(3400, counter(list, "levelBar"));
-            assertEquals(total, counter(list, "progressBar"));
+            assertSame("entry after right", song1, GameState.currentEntry);
+            assertEquals("musicId of song 1", 2, song1.musicId);
+            assertEquals("preview of song 1", 102, Phone.get(canvas.audio, "musicId"));
+            assertEquals("preview of song 1 loops", -1, Phone.get(canvas.audio, "loopCount"));
+            assertEquals("stars of song 1", 4, song1.stars);
+            assertEquals("difficulty of song 1", 4, GameState.starCount);
+            assertEquals("level bar of song 1", 3400, counter(list, "levelBar"));
+            assertEquals("progress bar total after right", total, counter(list, "progressBar"));
 
             // the star row of a 4-star song runs 3..4 and wraps both ways
-            Phone.press(-2);
-            assertEquals(1, cursor(list));
+            Phone.press(DOWN);
+            assertEquals("row after down on song 1", STAR_ROW, cursor(list));
             // For 4 stars, right goes 3, 4, 3; the left presses that follow then cycle 4, 3, 4, 3.
-            assertEquals("right", "3 4 3", starsAfter(-4, 3));
-            assertEquals("left", "4 3 4 3", starsAfter(-3, 4));
+            assertEquals("difficulties after right on song 1", "3 4 3", starsAfter(RIGHT, 3));
+            assertEquals("difficulties after left on song 1", "4 3 4 3", starsAfter(LEFT, 4));
 
             // start row, fire: the game with the chosen song at the chosen difficulty
-            Phone.press(-2);
-            assertEquals(2, cursor(list));
-            Phone.press(-5);
+            Phone.press(DOWN);
+            assertEquals("row after down from the star row", START_ROW, cursor(list));
+            Phone.press(FIRE);
             Phone.waitForScene(canvas.gameScene);
-            assertSame(song1, GameState.currentEntry);
-            assertEquals(1, GameState.currentEntry.levelNo);
-            assertEquals(2, GameState.currentEntry.musicId);
-            assertEquals(3400, GameState.currentEntry.count);
+            assertSame("entry played", song1, GameState.currentEntry);
+            assertEquals("levelNo of the song played", 1, GameState.currentEntry.levelNo);
+            assertEquals("musicId of the song played", 2, GameState.currentEntry.musicId);
+            assertEquals("count of the song played", 3400, GameState.currentEntry.count);
             // The difficulty is 3 because the last left press above left the star row at 3, not
             // the song's 4 stars.
-            assertEquals(3, GameState.starCount);
+            assertEquals("difficulty played", 3, GameState.starCount);
             // bestScore is taken from the chosen song's stored count of 3400.
-            assertEquals(3400, GameState.bestScore);
+            assertEquals("best score of the song played", 3400, GameState.bestScore);
         }
         finally {
             for (int i = 0; i < scores.length; i++) {
@@ -112,21 +125,22 @@
         GameCanvas canvas = Phone.startToMenu(true);
         Phone.openEntry(1);
         Phone.waitForScene(canvas.gameScreen);
-        Phone.press(-4);
+        Phone.press(RIGHT);
         // Moves to song 1 before leaving, so the reopen below shows that the list resets to song 0
         // instead of remembering the selection.
-        assertEquals(1, GameState.entryIndex);
-        Phone.press(-6);
+        assertEquals("song after right", 1, GameState.entryIndex);
+        Phone.press(LEFT_SOFT);
         Phone.waitForScene(canvas.mainScene);
-        assertEquals(10, Phone.state(canvas.mainScene));
+        assertEquals("main menu state after left soft", 10, Phone.state(canvas.mainScene));
         // Back on the menu, the menu music 200 replaces the song preview.
-        assertEquals(200, Phone.get(canvas.audio, "musicId"));
+        assertEquals("menu music after left soft", 200, Phone.get(canvas.audio, "musicId"));
 
         Phone.openEntry(1);
         Phone.waitForScene(canvas.gameScreen);
-        assertEquals(0, GameState.entryIndex);
-        assertSame(((LevelEntry[]) Phone.get(canvas.gameScreen, "entries"))[0], GameState.currentEntry);
-        assertEquals(101, Phone.get(canvas.audio, "musicId"));
+        assertEquals("song selected on reopening", 0, GameState.entryIndex);
+        assertSame("entry selected on reopening",
+                ((LevelEntry[]) Phone.get(canvas.gameScreen, "entries"))[0], GameState.currentEntry);
+        assertEquals("preview on reopening", 101, Phone.get(canvas.audio, "musicId"));
     }
 
     private static int cursor(SmsScreen list) {
